An AnnotatedPair can end up wrapping another AnnotatedPair. Nothing stops a caller from passing an already enhanced type to the constructor or to write(SimpleType), and refinement can also produce one. The result is a stack of enhancements around one type. getOrigin then returns an enhanced type instead of the plain one, the public first field shows the wrapper, and toString prints a chain of annotations.

A pair should always sit directly on a plain delegate and carry only its own enhancement, however it was built.

Every route that builds an AnnotatedPair ends in the constructor. That includes the public constructor, write(SimpleType) and createRefined, which serves refine, refineType and read(TypeRefiner). The constructor checks both arguments for null and stores them as given. Because AnnotatedPair is itself a SimpleType, a caller can hand it another AnnotatedPair as the delegate, and it accepts it without comment.

The type system allows this, but the pair's own contract does not hold up with it. getOrigin returns first as the origin, and the header comment says the delegate is also the origin. If first is itself a pair, the origin is an enhanced type rather than the plain type underneath. Callers that read the public first field get the same wrapper. toString nests as well. Take the pair built from new AnnotatedPair(T, E1) and E2. Today it prints "[@EnhancedForWarnings(E2)] [@EnhancedForWarnings(E1)] T". The inner enhancement E1 is a stale leftover that nobody asked for.

There are three concrete ways to get there. The first is a direct constructor call. The second is write(SimpleType), which swaps the delegate and passes the argument straight through. The third is createRefined. It refines the first half with refineMarker and casts the result to SimpleType, and nothing in it guarantees the refined result is a plain type. If refining the delegate gives back an enhanced type, the new pair wraps it.

The fix belongs in the constructor, because all three routes pass through it. Before storing the delegate, I check whether it is an AnnotatedPair and, if so, take its first instead. A small private static helper keeps the constructor readable and gives the rule one name and one comment. Fixing each caller separately would mean three copies of the same check, and the next route someone adds would probably miss it.

I also have to decide which enhancement wins. The pair being built is given its own enhancement explicitly. write(SimpleType) already says it keeps the existing enhancement, and createRefined passes the refined outer enhancement. So the outer enhancement is the one that matters, and the inner one is dropped. Merging the two enhancements is the other option, but this file has no way to combine two BaseType values. Any such rule would be guessed.

One unwrapping step is enough. Once every instance is built through the flattening constructor, no instance's first can itself be a pair. Taking first from a pair argument therefore already gives a plain delegate, and a loop would only guard a state that can no longer exist.

The null checks stay exactly where they are, before the flattening. A pair's first was checked when that pair was built, so taking it cannot bring in a null. The enhancement is stored as before. I am not trying to flatten it. What an enhanced enhancement should mean is not something this class can decide.

The other methods need no code changes, but several comments should state the new guarantee. In createRefined, the comment should say that a refined first half which is itself a pair gets flattened. The cast to SimpleType stays, and so does its comment. The write(SimpleType) comment should say that an enhanced argument contributes only its delegate. getOrigin and toString should say that they never see nested enhancements. The header comment gets a short paragraph on the invariant.

replaceAttributes and read(boolean) go through TypeEnhancements.INSTANCE.wrapEnhancement rather than the constructor. That helper probably builds the pair through this constructor as well, so it should be covered, but that still has to be checked. I leave those two methods alone.

Here is the behaviour after the change, using the same example. new AnnotatedPair(new AnnotatedPair(T, E1), E2) stores T as first and E2 as the enhancement. getOrigin returns T, and toString prints "[@EnhancedForWarnings(E2)] T". Calling pair.write(new AnnotatedPair(U, E3)) on a pair holding T and E2 gives a pair of U and E2 instead of U wrapped around E3 wrapped around E2. A plain delegate behaves exactly as it does today.

A test should build a pair from a pair and check three things. first is the inner delegate, getEnhancement returns the outer enhancement, and getOrigin is the plain type. It should check toString for a single annotation, and do the same through write(SimpleType). A second test should confirm that a plain delegate gives the same first, origin and string as before.

@@ -6,6 +6,12 @@
  * both halves refined. Several interface overloads only cast and forward: write(TypeAttributes)
  * goes to replaceAttributes, write(boolean) goes to read(boolean), and refine, refineType and
  * read(TypeRefiner) go to createRefined.
+ *
+ * A pair never wraps another pair. When the delegate handed to the constructor is itself an
+ * AnnotatedPair, only that pair's own delegate is kept and its enhancement is dropped in favour of
+ * the one given here. The same holds for delegates arriving through write(SimpleType) and through
+ * refinement, so first and getOrigin() always name the plain type and toString prints exactly one
+ * annotation.
  */
 package o;
 
@@ -16,8 +22,22 @@
     public AnnotatedPair(SimpleType simpleType, BaseType baseType) {
         NullChecks.checkParameter((java.lang.Object) simpleType, "");
         NullChecks.checkParameter((java.lang.Object) baseType, "");
-        this.first = simpleType;
+        // An enhanced delegate would stack enhancements; keep only the plain type underneath.
+        this.first = stripPair(simpleType);
         this.second = baseType;
+    }
+
+    /*
+     * Returns the delegate of the given type if it is itself an AnnotatedPair, and the type
+     * unchanged otherwise. The inner enhancement is discarded: the pair being built carries its
+     * own enhancement, and keeping both would only show up as nested annotations around the same
+     * type. One step is enough because every pair stores an already stripped delegate.
+     */
+    private static SimpleType stripPair(SimpleType simpleType) {
+        if (simpleType instanceof AnnotatedPair) {
+            return ((AnnotatedPair) simpleType).first;
+        }
+        return simpleType;
     }
 
     @Override
@@ -50,7 +70,8 @@
     private AnnotatedPair createRefined(TypeRefiner refiner) {
         NullChecks.checkParameter((java.lang.Object) refiner, "");
         // The same refiner refines each half separately; the refined first half must be a
-        // SimpleType for the cast below.
+        // SimpleType for the cast below. If it comes back as an AnnotatedPair, the constructor
+        // keeps only its delegate, and the refined enhancement of this pair is used.
         BaseType refinedFirst = refiner.refineMarker((TypeMarker) this.first);
         NullChecks.checkValue((java.lang.Object) refinedFirst);
         return new AnnotatedPair((SimpleType) refinedFirst, refiner.refineMarker((TypeMarker) this.second));
@@ -64,12 +85,14 @@
     @Override
     public final DelegatingType write(SimpleType simpleType) {
         NullChecks.checkParameter((java.lang.Object) simpleType, "");
-        // Swaps only the delegate and keeps the existing enhancement.
+        // Swaps only the delegate and keeps the existing enhancement. An enhanced argument
+        // contributes only its own delegate; its enhancement is not carried over.
         return new AnnotatedPair(simpleType, this.second);
     }
 
     @Override
     public final UnwrappedType getOrigin() {
+        // Never an AnnotatedPair: the constructor strips enhanced delegates.
         return (UnwrappedType) this.first;
     }
 
@@ -86,6 +109,7 @@
     @Override
     public final java.lang.String toString() {
         // For example, an enhancement E on delegate T prints as "[@EnhancedForWarnings(E)] T".
+        // Since the delegate is never itself a pair, the annotation never appears twice.
         return "[@EnhancedForWarnings(" + this.second + ")] " + this.first;
     }
 
